Handling one checks-list event reads the screen's view state afresh for every field it needs. The clear-filter case can do this seven times, so a rebuilt list may carry the total sum of one state and the filter of another, and the filter-change case has the same gap. The three longest cases, which also hold the paging and reload rules, are hard to follow inside the switch.

Each event should be decided from a single view state, and the reload, restore and next-page rules should be readable on their own. Results for an unchanging state, request order and existing callers stay as they are.

The weakness I care about most is in the clear-filter case. It calls onEvent() on the view model once for the currency code, once for isLoading, once for the number of checks shown, and then four more times while it fills the InitListResult. When the currency differs and the screen is loading, that makes seven separate reads for one decision. Nothing in these lines ties those reads together, so the answer is only coherent if the state happens to stand still throughout.

Whether the state can move in between depends on the view model's threading, which I still have to check. The other branches queue events on relays and build observable chains, so an update arriving during the handling of an event is probably possible. Even if it turns out to be impossible today, the code should not need that assumption. Taking the state once removes the question and costs nothing.

Here is what can go wrong. Suppose the repository stores 40 checks and the state shows 20, with filter A and the sum for A. The comparison 20 < 40 passes. If a new state with filter B lands after checksTotalSum has been read, the present expression produces an InitListResult with the sum for A and filter B. With one state held in a local, the same timing gives the sum for A and filter A. That result may be a moment old, but all the fields taken from the state agree.

The filter-change case has a smaller version of the same thing. It reads isLoading from one call and the filter from a second, so the test "not loading and a different filter" can be passed by two states neither of which would pass alone. The same remedy applies: hold the state, then ask both questions of it.

The second problem is size. Branch 2 mixes picking the filter, preparing the repository, turning the filter into three request strings, choosing a sort order and combining two requests, all inside a switch case. The clear-filter return is a single very long conditional expression, and the next-page case ends in a conditional nested inside the condition of another. That last one, isRequestRunning() ? true : canLoadMore() ? false : true, is just "running, or nothing more to load" and takes far more reading than it deserves.

I want to move those three cases into private methods of this class named after what they do, and leave the switch as the dispatcher. The alternative is one handler class per branch, which would arguably be cleaner, but ChecksViewModel constructs this class with literal numbers in many places and ChecksCallbackAdapter casts its delegate to it. Splitting the class would drag those files along. Keeping the constructor, the two fields, invoke and run as they are means no caller has to change.

The smaller cases I leave in place. A case that only queues a refresh or opens a screen is already as clear as a method call. What they do share is the line that hands effectRelay a RefreshChecksListEvent, mostly with a bare null argument. That null has a meaning, namely "use the view state's sort order when the refresh is handled", so I put the line in one helper whose comment says so, and let the sort-change case pass its explicit order through the same helper. The run method uses it too, still after sending offEffect to intentRelay.

For the reload I have to keep the order of effects exactly. The filter is read first, with the default as fallback, then doBeforeReload() runs, then the total-sum request is built, and only then is the first page requested. The view state is consulted for the sort order only if the event carries none, and only after the total-sum request exists. I keep that sequence and the laziness. I also keep the tolerant null handling around the filter and its Triple, because tidying it is a separate question from this one.

In the clear-filter rule, the combination of conditions deserves care. UnbindSuccessResult is returned when the repository is empty or the currency differs, and the screen is not loading. If it is loading, control falls through to the size comparison rather than stopping. I fold the nested ifs into one condition with isLoading tested last, so the currency preference is still consulted only when the repository has checks. Turning the final conditional into an early return for "shown count is at least the stored count" is the exact complement of the present less-than.

Checked with values: 40 stored, 40 shown, matching currency gives cancelEvent under both forms. With 0 stored and not loading, both give UnbindSuccessResult. With 0 stored while loading, the first condition fails, and since no shown count is below 0, both give cancelEvent. With 40 stored, 20 shown, a different currency and loading, both give an InitListResult holding the 40 stored checks together with the state's own currency code.

For the next page, a repository working from the database still answers with ListLoadingResult before anything else is asked. Running true gives cancelEvent whatever canLoadMore() says, and canLoadMore() is still not called in that case. Running false with canLoadMore() false also gives cancelEvent, and only false with true reaches loadPage. The observable, its adapter and the UnbindErrorResult content event passed to o remain as they are.

One limit is worth stating. The single state covers the view state, not the repository: the clear-filter rule still calls getChecks() for the emptiness test, for the size and for the list itself. Making that one value as well would be reasonable, but its declared type does not appear in these lines, and what matters most here is that the fields copied out of the view state belong together. Similarly, the new methods that answer an event return Object, as invoke does, so I do not have to commit to the type that o returns.

The only unused leftover is the ChecksListener import, since the reload no longer needs a local of that type: it hands the view model's checksRepository straight to loadPage, just as the next-page case already does. No new import is needed, because every class used in the new methods is already referred to here.

A test should pin down the coherence first: a view model whose onEvent() returns a different state on each call, with 40 stored checks, should yield an InitListResult whose sum, currency, empty flag and filter all come from the first state returned. Next come the value combinations above for clear-filter and next-page, and a filter change where the first state is loading and later ones are not, which must queue nothing. For the reload, a recording repository should show doBeforeReload() ahead of both requests, and an event with an explicit sort order should reach loadPage without the view state being read.

@@ -9,7 +9,6 @@
  */
 package app.checks2;
 
-import app.checks.ChecksListener;
 import app.checks.ChecksRepositoryImpl;
 import app.checks.ResultMapper;
 import app.checks.list.BackClickedEvent;
@@ -86,7 +85,7 @@
                 // branch 2 replaces with the view state's sortOrder, and false does nothing.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    this.feature.effectRelay.c(new RefreshChecksListEvent(null));
+                    queueRefresh(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,52 +100,11 @@
             case 2 : {
                 RefreshChecksListEvent refreshChecksListEvent = (RefreshChecksListEvent) obj;
                 Intrinsics.checkNotNullParameter(refreshChecksListEvent, "it");
-                ChecksViewModel viewModel = this.feature;
-                // When the repository's filterState holds no filter, the default filter is used,
-                // so the request parameters below come from a non-null filter.
-                CheckFilter filter = (CheckFilter) ((ChecksRepositoryImpl) viewModel.checksRepository).filterState.H.get();
-                if (filter == null) {
-                    filter = CheckFilter.Companion.default_();
-                }
-                ChecksListener checksRepository = viewModel.checksRepository;
-                ChecksRepositoryImpl repository = (ChecksRepositoryImpl) checksRepository;
-                // The repository's checks are prepared for a reload before either request is
-                // built.
-                repository.checks.doBeforeReload();
-                // The filter yields three strings, passed in the same order as the three arguments
-                // of getChecksTotalSum.
-                Triple requestParameters = filter != null ? filter.toRequestParameters() : null;
-                String firstParameter = requestParameters != null ? (String) requestParameters.getFirst() : null;
-                String secondParameter = requestParameters != null ? (String) requestParameters.getSecond() : null;
-                String thirdParameter = requestParameters != null ? (String) requestParameters.getThird() : null;
-                o_2<ChecksTotalSum> totalSum = repository.remoteSource.api.getChecksTotalSum(firstParameter, secondParameter, thirdParameter);
-                Z5.f mappedTotalSum = new Z5.f(totalSum, new ResultMapper(2), 2);
-                // An explicit sort order in the event wins; a null one, as sent by branches 0, 9,
-                // 13, 14 and by run, falls back to the view state's sortOrder, e.g.
-                // SortOrderChangedEvent in branch 10 passes its new order here.
-                SortOrder sortOrder = refreshChecksListEvent.sortOrder;
-                // Total sum and the first page of checks are requested together
-                Observable checksObservable = o_2.k(mappedTotalSum, ChecksPaging.loadPage(checksRepository, sortOrder == null ? ((TaxFreeChecksFragmentViewState) viewModel.onEvent()).sortOrder : sortOrder), new CardFlowFunctions(10)).j();
-                // Adapter branch 2 hands each combined value to a TaskDispatcher that also carries
-                // this event and the filter used, and EmptyEvent is passed to o.
-                return new z_2(checksObservable, new ChecksCallbackAdapter(2, new TaskDispatcher(viewModel, refreshChecksListEvent, filter, 11)), 1).o(new EmptyEvent());
+                return loadFirstPage(refreshChecksListEvent);
             }
             case 3 : {
                 Intrinsics.checkNotNullParameter((ClearFilterEvent) obj, "it");
-				ChecksViewModel fragmentViewModel = this.feature;
-				// Either the repository holds no checks, or the currency code shown differs from
-				// the default in CurrencyPreferences; in both cases, when not loading,
-				// UnbindSuccessResult is returned at once.
-				if (((ChecksRepositoryImpl) fragmentViewModel.checksRepository).checks.getChecks().isEmpty() || !Intrinsics.areEqual(((TaxFreeChecksFragmentViewState) fragmentViewModel.onEvent()).defaultCurrencyLetterCode, ((CurrencyPreferences) fragmentViewModel.currencyRepository).getDefaultCurrencyCode())) {
-                    if (!((TaxFreeChecksFragmentViewState) fragmentViewModel.onEvent()).isLoading) {
-                        return new ContentEvent(UnbindSuccessResult.INSTANCE);
-                    }
-                }
-                // Otherwise the list is rebuilt only when the repository holds more checks than
-                // the view state, e.g. 40 stored against 20 shown gives an InitListResult with all
-                // 40 and the state's sum, currency, empty flag and filter; 40 against 40 gives
-                // cancelEvent.
-                return ((TaxFreeChecksFragmentViewState) fragmentViewModel.onEvent()).checks.size() < ((ChecksRepositoryImpl) fragmentViewModel.checksRepository).checks.getChecks().size() ? new ContentEvent(new InitListResult(((TaxFreeChecksFragmentViewState) fragmentViewModel.onEvent()).checksTotalSum, ((ChecksRepositoryImpl) fragmentViewModel.checksRepository).checks.getChecks(), ((TaxFreeChecksFragmentViewState) fragmentViewModel.onEvent()).defaultCurrencyLetterCode, ((TaxFreeChecksFragmentViewState) fragmentViewModel.onEvent()).isContentEmpty, ((TaxFreeChecksFragmentViewState) fragmentViewModel.onEvent()).filter, 96)) : StatefulOperators.cancelEvent;
+                return restoreList();
             }
             case 4 : {
                 UnbindTaxFreeCheckEvent unbindTaxFreeCheckEvent = (UnbindTaxFreeCheckEvent) obj;
@@ -189,24 +147,14 @@
             }
             case 8 : {
                 Intrinsics.checkNotNullParameter((LoadNextPageEvent) obj, "it");
-				// While checks come from the database no page is requested, and ListLoadingResult
-				// is emitted instead.
-				if (((ChecksRepositoryImpl) this.feature.checksRepository).checks.isUsingChecksFromDb()) {
-                    return Observable.just(new ContentEvent(ListLoadingResult.INSTANCE));
-                }
-                ChecksRepositoryImpl repository = (ChecksRepositoryImpl) this.feature.checksRepository;
-                // The nested conditional equals isRequestRunning() || !canLoadMore(); either
-                // yields cancelEvent. For running false and canLoadMore true, the next page loads
-                // with the view state's sort order, mapped through CardFlowFunctions(13) by
-                // adapter branch 6.
-                return (repository.checks.isRequestRunning() ? true : repository.checks.canLoadMore() ? false : true) ? Observable.just(StatefulOperators.cancelEvent) : new z_2(ChecksPaging.loadPage(this.feature.checksRepository, ((TaxFreeChecksFragmentViewState) this.feature.onEvent()).sortOrder).j(), new ChecksCallbackAdapter(6, new CardFlowFunctions(13)), 1).o(new ContentEvent(UnbindErrorResult.INSTANCE));
+                return loadNextPage();
             }
             case 9 : {
                 // Unlike branch 0 there is no explicit null check; a null value throws
                 // NullPointerException when unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
-                    this.feature.effectRelay.c(new RefreshChecksListEvent(null));
+                    queueRefresh(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -215,26 +163,27 @@
                 Intrinsics.checkNotNullParameter(sortOrderChangedEvent, "it");
                 // The refresh carries the new order so branch 2 loads with it, and the same order
                 // is returned in SortOrderChangedResult.
-                this.feature.effectRelay.c(new RefreshChecksListEvent(sortOrderChangedEvent.sortOrder));
+                queueRefresh(sortOrderChangedEvent.sortOrder);
                 return new ContentEvent(new SortOrderChangedResult(sortOrderChangedEvent.sortOrder));
             }
             case 13 : {
                 CheckFilter checkFilter = (CheckFilter) obj;
-				// Nothing happens while loading or when the filter equals the one already in the
-				// view state, e.g. picking the current filter again.
-				if (((TaxFreeChecksFragmentViewState) this.feature.onEvent()).isLoading || Intrinsics.areEqual(((TaxFreeChecksFragmentViewState) this.feature.onEvent()).filter, checkFilter)) {
+                TaxFreeChecksFragmentViewState state = viewState();
+                // Nothing happens while loading or when the filter equals the one already in the
+                // view state, e.g. picking the current filter again.
+                if (state.isLoading || Intrinsics.areEqual(state.filter, checkFilter)) {
                     return Unit.INSTANCE;
                 }
                 // The refresh is queued before FilterAppliedEvent; branch 2 reads its filter from
                 // the repository's filterState, not from this value.
-                this.feature.effectRelay.c(new RefreshChecksListEvent(null));
+                queueRefresh(null);
                 Intrinsics.checkNotNull(checkFilter);
                 this.feature.effectRelay.c(new FilterAppliedEvent(checkFilter));
                 return Unit.INSTANCE;
             }
             case 14 : {
                 Intrinsics.checkNotNullParameter((Retry) obj, "it");
-				this.feature.effectRelay.c(new RefreshChecksListEvent(null));
+                queueRefresh(null);
                 return Unit.INSTANCE;
             }
             case 15 : {
@@ -257,12 +206,112 @@
                 Intrinsics.checkNotNullParameter((RetryClickedEvent) obj, "it");
 				// The filters screen opens only while no load is in progress; during loading the
 				// click is dropped.
-				if (!((TaxFreeChecksFragmentViewState) this.feature.onEvent()).isLoading) {
+                if (!viewState().isLoading) {
                     this.feature.checksNavigator.getRouter().openScreen(new CheckFiltersScreen());
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The view state as it stands at this call. A branch that needs several of its fields takes it
+     * once, so that all of them belong to the same state.
+     */
+    private TaxFreeChecksFragmentViewState viewState() {
+        return (TaxFreeChecksFragmentViewState) this.feature.onEvent();
+    }
+
+    /**
+     * Queues a reload of the checks list. A null sort order stands for the one in the view state at
+     * the time the refresh is handled.
+     */
+    private void queueRefresh(SortOrder sortOrder) {
+        this.feature.effectRelay.c(new RefreshChecksListEvent(sortOrder));
+    }
+
+    /**
+     * Branch 2: requests the total sum and the first page of checks together, for the repository's
+     * current filter.
+     */
+    private Object loadFirstPage(RefreshChecksListEvent event) {
+        ChecksRepositoryImpl repository = (ChecksRepositoryImpl) this.feature.checksRepository;
+        CheckFilter filter = currentFilter(repository);
+        // The repository's checks are prepared for a reload before either request is built.
+        repository.checks.doBeforeReload();
+        Z5.f totalSum = totalSumRequest(repository, filter);
+        // An explicit sort order in the event wins, e.g. the new one queued by branch 10; a null
+        // one falls back to the view state's sortOrder.
+        SortOrder sortOrder = event.sortOrder;
+        if (sortOrder == null) {
+            sortOrder = viewState().sortOrder;
+        }
+        Observable checksObservable = o_2.k(totalSum, ChecksPaging.loadPage(this.feature.checksRepository, sortOrder), new CardFlowFunctions(10)).j();
+        // Adapter branch 2 hands each combined value to a TaskDispatcher that also carries this
+        // event and the filter used, and EmptyEvent is passed to o.
+        return new z_2(checksObservable, new ChecksCallbackAdapter(2, new TaskDispatcher(this.feature, event, filter, 11)), 1).o(new EmptyEvent());
+    }
+
+    /**
+     * The filter held in the repository's filterState, or the default filter when it holds none.
+     */
+    private static CheckFilter currentFilter(ChecksRepositoryImpl repository) {
+        CheckFilter filter = (CheckFilter) repository.filterState.H.get();
+        return filter != null ? filter : CheckFilter.Companion.default_();
+    }
+
+    /**
+     * Builds the total-sum request. The filter yields three strings, passed in the same order as
+     * the three arguments of getChecksTotalSum.
+     */
+    private static Z5.f totalSumRequest(ChecksRepositoryImpl repository, CheckFilter filter) {
+        Triple requestParameters = filter != null ? filter.toRequestParameters() : null;
+        String firstParameter = requestParameters != null ? (String) requestParameters.getFirst() : null;
+        String secondParameter = requestParameters != null ? (String) requestParameters.getSecond() : null;
+        String thirdParameter = requestParameters != null ? (String) requestParameters.getThird() : null;
+        o_2<ChecksTotalSum> totalSum = repository.remoteSource.api.getChecksTotalSum(firstParameter, secondParameter, thirdParameter);
+        return new Z5.f(totalSum, new ResultMapper(2), 2);
+    }
+
+    /**
+     * Branch 3: decides from one view state whether the list shown has to be rebuilt from the
+     * checks the repository holds.
+     */
+    private Object restoreList() {
+        ChecksRepositoryImpl repository = (ChecksRepositoryImpl) this.feature.checksRepository;
+        TaxFreeChecksFragmentViewState state = viewState();
+        // Either the repository holds no checks, or the currency code shown differs from the
+        // default in CurrencyPreferences; while loading, both go on to the comparison below.
+        if ((repository.checks.getChecks().isEmpty()
+                || !Intrinsics.areEqual(state.defaultCurrencyLetterCode, ((CurrencyPreferences) this.feature.currencyRepository).getDefaultCurrencyCode()))
+                && !state.isLoading) {
+            return new ContentEvent(UnbindSuccessResult.INSTANCE);
+        }
+        // The list is rebuilt only when the repository holds more checks than the view state, e.g.
+        // 40 stored against 20 shown; 40 against 40 gives cancelEvent.
+        if (state.checks.size() >= repository.checks.getChecks().size()) {
+            return StatefulOperators.cancelEvent;
+        }
+        return new ContentEvent(new InitListResult(state.checksTotalSum, repository.checks.getChecks(), state.defaultCurrencyLetterCode, state.isContentEmpty, state.filter, 96));
+    }
+
+    /**
+     * Branch 8: requests the next page with the view state's sort order, unless the repository has
+     * a reason not to.
+     */
+    private Object loadNextPage() {
+        ChecksRepositoryImpl repository = (ChecksRepositoryImpl) this.feature.checksRepository;
+        // While checks come from the database no page is requested, and ListLoadingResult is
+        // emitted instead.
+        if (repository.checks.isUsingChecksFromDb()) {
+            return Observable.just(new ContentEvent(ListLoadingResult.INSTANCE));
+        }
+        if (repository.checks.isRequestRunning() || !repository.checks.canLoadMore()) {
+            return Observable.just(StatefulOperators.cancelEvent);
+        }
+        // Adapter branch 6 maps the page through CardFlowFunctions(13).
+        Observable pageObservable = ChecksPaging.loadPage(this.feature.checksRepository, viewState().sortOrder).j();
+        return new z_2(pageObservable, new ChecksCallbackAdapter(6, new CardFlowFunctions(13)), 1).o(new ContentEvent(UnbindErrorResult.INSTANCE));
     }
 
     @Override
@@ -275,7 +324,7 @@
                 return;
             default :
                 this.feature.intentRelay.v(ToggleEffect.offEffect);
-                this.feature.effectRelay.c(new RefreshChecksListEvent(null));
+                queueRefresh(null);
                 return;
         }
     }
